When a shop call fails, each screen gets only a bare RetrofitError and has to work out for itself what went wrong. Nothing in the API says how failures arrive. Screens therefore cannot easily tell the user whether there is no connection, the server returned an error status, or its reply could not be read. One shared place should turn a failed call into a clear message that names the call.

Every method in this interface except getGbApi is a Retrofit 1 asynchronous call. It hands its result to a Callback, and on failure the callback's failure method receives a RetrofitError. The interface covers the success side: the login call says data is the User on status "1", and gotoPay says data carries the page to pay at. It says nothing about failure, and it offers nothing to help with it. Callers such as the order list, the refund screen and the login screen each build their own anonymous Callback, so each one probably reads the error in its own way. The likely result is a raw exception message or a generic toast. A dropped connection, an HTTP 500 from /order/pay and a reply that does not fit AbsObject<PayModel> all look alike to the user, and also to whoever reads the message.

I want one static method next to getGbApi, named describeFailure, that takes the RetrofitError and returns a readable message. The interface already holds a static helper, so another fits both the file's style and its job as the single description of the server. The method switches on error.getKind(). NETWORK says the server cannot be reached. HTTP reports the response's status code and reason. CONVERSION says the reply does not match the expected format. Anything else falls back to the error's own message. Each message names the request URL when there is one, which shows which of the fourteen calls failed. I considered putting this in each Callback or wrapping the callbacks in a shared base class. A base class would force changes at every call site, while a pure function can be adopted one screen at a time and changes nothing for callers that ignore it.

Some edge cases need care. getResponse() can be null even for an HTTP kind in unusual paths, so that branch checks for it before reading the status. getUrl() may be null, and then the message says "request" instead. A null error gets its own message rather than a NullPointerException inside the error path itself. The method needs imports for RetrofitError and retrofit.client.Response. No existing signature changes, and getGbApi still returns null before MyApplication.onCreate, as its comment says.

For an example, take an HTTP 500 with reason "Internal Server Error" on the server's /order/list. A caller today that shows error.getMessage() displays something like "500 Internal Server Error", with no hint of which call failed. With the new method the message reads "Server answered 500 Internal Server Error for " followed by the full /order/list URL. For a login reply whose data cannot be parsed as a User, the kind is CONVERSION, and the message says the reply for the login URL does not match the expected format, followed by the parser's message.

A test should build RetrofitErrors with RetrofitError.networkError, httpError and conversionError. It should check that each gives the matching wording, that an HTTP error carries its status and reason, and that a null error or a missing URL still returns a non-empty message.

@@ -16,6 +16,8 @@
 import cdv.jiulongpo.mobilestation.data.User;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -31,6 +33,31 @@
 	 */
 	static GbApi getGbApi() {
 		return MyApplication.gbApi;
+	}
+
+	/**
+	 * Turns the error a Callback's failure receives into a message that tells a dropped
+	 * connection, an HTTP error status and an unreadable reply apart, naming the failed call.
+	 */
+	static String describeFailure(RetrofitError error) {
+		if (error == null) {
+			return "Request failed for an unknown reason";
+		}
+		String call = error.getUrl() == null ? "request" : error.getUrl();
+		switch (error.getKind()) {
+		case NETWORK:
+			return "Cannot reach the server for " + call + ": " + error.getMessage();
+		case HTTP:
+			Response response = error.getResponse();
+			if (response == null) {
+				return "Server rejected " + call;
+			}
+			return "Server answered " + response.getStatus() + " " + response.getReason() + " for " + call;
+		case CONVERSION:
+			return "Server reply for " + call + " does not match the expected format: " + error.getMessage();
+		default:
+			return "Request " + call + " failed: " + error.getMessage();
+		}
 	}
 
 	/**
